The base dialog fragment only turns the dialog window's background transparent. Everything else about the window (width, height, position, how dark the backdrop gets, the enter and exit animation) is left to the dialog theme. A subclass that wants a full-width bottom pop or an 80%-width centred card must override onStart and handle the window itself. The base should let a subclass declare these window settings by overriding simple values, with a proportion of the screen width as one option. It should also let a subclass re-apply them while showing. A subclass that declares nothing must keep exactly today's window.

Today the only window work in this class happens in onStart. After super.onStart() has shown the dialog, it fetches getDialog().getWindow() and, if there is one, sets a transparent ColorDrawable as its background. The comment there explains why: the layout draws its own background, and the window only dims what lies behind. Nothing else about the window is touched. The size, the gravity, the dim amount and the animations all come from whatever dialog theme STYLE_NO_TITLE resolves to.

That is a real gap for this class's job, because it is the base of every dialog the app shows. Some of those dialogs are pops that should sit at the bottom and span the screen, and some are cards that should take a fixed share of the width. With nothing in the base, every such subclass has to override onStart, call super, fetch the window again and set attributes by hand. CalendarFragment already overrides onStart and calls super.onStart(), probably for exactly this reason. The result is the same window boilerplate copied across subclasses, each copy with its own null checks.

What I want is for a subclass to state its window shape as values and let the base apply them. These values are optional hooks rather than abstract methods. Making them abstract would force every existing subclass to implement them, and it would change the window of dialogs that are happy with the theme today. So each hook has a default that means "leave this attribute alone". The base writes an attribute only when a subclass has overridden the matching hook.

The hooks are getDialogWidth, getDialogWidthRatio, getDialogHeight, getDialogGravity, getDialogDimAmount and getDialogAnimations. Width and height take pixels or the ViewGroup.LayoutParams constants. The ratio is a fraction of the screen width. Gravity takes a Gravity value. The dim amount runs from 0 to 1. Animations is a style resource. I keep the "Dialog" prefix on all of them on purpose. The subclasses are Kotlin, and a Kotlin class that already declares a plain member such as dimAmount or a getter of the same name would stop compiling once the base declares one. A prefixed name makes that collision unlikely.

The "leave alone" default for width and height cannot be 0, -1 or -2. MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is a legal pixel size, even if a useless one. So I use a private constant, WINDOW_SIZE_DEFAULT, set to Integer.MIN_VALUE, which no real layout value can take. The other hooks have natural sentinels. For gravity, Gravity.NO_GRAVITY means keep the theme's gravity. For animations, 0 means no resource. For the dim amount, a negative value means keep the theme's. For the ratio, 0 means use getDialogWidth instead. The constant stays private because a subclass never has to return it; it just does not override the hook.

The ratio and the pixel width both describe width, so precedence has to be clear. A ratio above 0 wins, and the pixel width is used only when the ratio is not set. I clamp the ratio to 1 so a value such as 1.2f cannot push the window past the screen edge. The screen width comes from getResources().getDisplayMetrics().widthPixels. That value is read on every application, so after a rotation the width follows the new orientation the next time onStart runs.

The dim amount is clamped to 1 as well. When it is set, I also add FLAG_DIM_BEHIND. Dialog windows normally carry that flag, but a theme could clear it. Without the flag, the dim amount would silently do nothing, which would make the hook misleading.

The application itself goes into a private applyWindowLayout(Window). It reads window.getAttributes(), changes only the fields whose hooks are set, and calls window.setAttributes only if at least one field changed. That last point matters for compatibility. A subclass that overrides none of the hooks gets exactly the calls it gets today: the background drawable and nothing else. It does not even get a redundant attributes dispatch. onStart now calls applyWindowLayout right after setting the background, inside the same null check on the window. The background still comes first, so the decor loses the theme background's padding before the size is computed. The START event is still emitted at the end of onStart, as before.

Order with respect to subclasses also stays safe. CalendarFragment calls super.onStart() from its own onStart, so anything it sets on the window after that call still overrides what the base applied. A subclass that never overrides a hook sees no change at all. onStart can run more than once, for example when the activity returns from the background. applyWindowLayout is idempotent, so re-applying it then is harmless.

Hook values can depend on state. One example is a dialog that switches to full width once its data has loaded in initData. For that case, a subclass needs a way to apply the hooks again outside onStart. I add a protected refreshWindowLayout(). It returns if there is no dialog yet, fetches the window, and calls applyWindowLayout. The dialog already exists once the view exists, as the class javadoc says. So calling it from initView, initListener or initData is fine. Calling it before onStart simply writes attributes that the next onStart writes again.

Here is an example. A bottom pop overrides getDialogGravity to return Gravity.BOTTOM and getDialogWidthRatio to return 1f, on a screen 1080 pixels wide. Under the present lines neither value has any effect, because the base never reads them; the window keeps the theme's centred gravity and width. Under the new lines, params.width becomes Math.round(1080 * 1f) = 1080, params.gravity becomes Gravity.BOTTOM, and setAttributes is called once. A card that returns 0.8f gets a width of 864 on the same screen. A dialog such as SubscribeRuleFragment, which overrides none of the hooks, gets changed == false, and its window is exactly what it is today.

A second example concerns the pixel path. A subclass returns ViewGroup.LayoutParams.MATCH_PARENT from getDialogWidth and leaves the ratio at 0f. The ratio branch is skipped. -1 is not WINDOW_SIZE_DEFAULT, so params.width becomes -1 and the window spans the screen. If the same subclass also returned 0.5f from the ratio, the ratio would win, and the width would be 540 on a 1080-pixel screen.

Apart from onStart, nothing in the lifecycle plumbing changes. The subject, the event order, bindUntilEvent and bindToLifecycle stay as they are. So do onCreateView, the setStyle call and the three setup hooks, so the compose(bindToLifecycle()) calls in initData keep working. The imports gain android.view.Gravity and android.view.WindowManager. The file header and the class javadoc say that the window can now be shaped by optional hooks whose defaults keep the theme's values. The onStart comment says that the hooks are applied there.

A test should pin down a few things. With no hooks overridden, the window's attributes after onStart equal those before it. A ratio of 0.8f on a known display width gives the rounded product. The ratio wins over a pixel width. A ratio or dim amount above 1 is clamped. A dim amount of 0 still adds FLAG_DIM_BEHIND and sets dimAmount to 0. refreshWindowLayout does nothing before there is a dialog, and it re-applies changed hook values when called later.

@@ -4,6 +4,8 @@
  * decide when a bound stream stops. Subclasses supply a layout id and three setup hooks, which run
  * in a fixed order after inflation. Setup events are emitted after super runs and teardown events
  * before it, so a stream bound to a teardown event ends while the fragment is still in that state.
+ * Subclasses may also override optional window hooks to size, place, dim and animate the dialog;
+ * a hook left alone keeps the value the dialog theme gives.
  */
 package com.bellevex.JswApp.fragments.dialog;
 
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,9 @@
 /**
  * Base of the app's dialog fragments: a title-less dialog on a transparent window showing
  * getContentView(); initView, initListener and initData run once the view exists (the dialog
- * exists by then). Streams composed with bindToLifecycle/bindUntilEvent end with the fragment.
+ * exists by then). The window's width, height, gravity, dim and animations can be set by
+ * overriding the getDialog* hooks; they are applied in onStart and again by refreshWindowLayout.
+ * Streams composed with bindToLifecycle/bindUntilEvent end with the fragment.
  * Java, so subclasses may read the layout id as the property {@code contentView}.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements LifecycleProvider<FragmentEvent> {
@@ -43,6 +49,12 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Marks a window size that is left to the dialog theme. MATCH_PARENT (-1), WRAP_CONTENT (-2)
+     * and 0 are all real sizes, so the marker has to lie outside them.
+     */
+    private static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
+
     public abstract int getContentView();
 
     public abstract void initView();
@@ -50,6 +62,48 @@
     public abstract void initListener();
 
     public abstract void initData();
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Read only when getDialogWidthRatio() is not above 0. The default keeps the theme's width.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Width of the dialog window as a fraction of the screen width, such as 0.8f; values above 1
+     * count as 1. A value above 0 takes precedence over getDialogWidth().
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * The default keeps the theme's height.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /** Gravity of the dialog window, such as Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's. */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How far the area behind the dialog is dimmed, from 0 (not at all) to 1 (black); values above
+     * 1 count as 1. A negative value keeps the theme's dim.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /** Style resource holding the window's enter and exit animations; 0 keeps the theme's. */
+    protected int getDialogAnimations() {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,10 +141,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The layout draws its own background; the window only dims what lies behind.
+        // The layout draws its own background; the window only dims what lies behind. The window
+        // hooks are applied after the background, once the dialog is showing.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                applyWindowLayout(window);
+            }
         }
         lifecycleSubject.onNext(FragmentEvent.START);
     }
@@ -154,4 +212,55 @@
         // START ends at STOP, and one bound after CREATE_VIEW ends at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * Applies the window hooks again, for a subclass whose hook values change while it shows.
+     * Does nothing while there is no dialog or no window.
+     */
+    protected void refreshWindowLayout() {
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window != null) applyWindowLayout(window);
+    }
+
+    /**
+     * Writes only the attributes whose hooks are set, and leaves the window untouched when none
+     * is, so a subclass that overrides no hook keeps the theme's window.
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float widthRatio = getDialogWidthRatio();
+        int width = getDialogWidth();
+        if (widthRatio > 0f) {
+            params.width = Math.round(getResources().getDisplayMetrics().widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        } else if (width != WINDOW_SIZE_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_SIZE_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            // Without FLAG_DIM_BEHIND the dim amount has no effect.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) window.setAttributes(params);
+    }
 }
